The injecting base activity claims to be a general Hilt base class, but it can only ever serve the login bootstrap screen. Injection hard-casts the activity to that one type, so any other activity extending it crashes with an opaque ClassCastException when its context becomes available. It should be reusable by other activities that supply their own component injection, with a clear failure when one forgets to. Subclasses also have no reliable moment to run setup that depends on injected fields. The login bootstrap activity must keep working exactly as it does now, with no changes on its side.

Today `inject()` does a single thing once: it casts `generatedComponent()` to `LoginBootStrapComponent` and passes `this`, cast to `LoginBootStrapActivity`, to its `inject` method. The `injected` flag makes sure this happens only once, and `registerInjector()` in the constructor arranges for `inject()` to run from `onContextAvailable`. Everything else in the class, such as the double-checked `componentManager()`, `createComponentManager()` and the default view model factory, is generic and has nothing to do with the login screen. The type-specific part is that one line in `inject()`.

So the class is general in name and in nearly all of its body, but it cannot be reused. If any activity other than `LoginBootStrapActivity` extends it, the `(LoginBootStrapActivity)` cast on `this` fails at runtime. The component cast is evaluated first, and it probably succeeds, because the activity component is likely to implement every activity-scoped entry interface. The argument cast then throws a ClassCastException from inside a context-available callback. That message says nothing about what the subclass forgot to do.

What I want is a hook for the type-specific step. `inject()` keeps its once-only guard and its public signature. Instead of doing the cast itself, it passes the generated component to a protected, overridable `injectMembers(Object component)`. The default body keeps today's behaviour for the login bootstrap activity. If `this` is a `LoginBootStrapActivity`, it casts the component and calls `inject` the same way as now. So `LoginBootStrapActivity`, which extends this class and overrides nothing for injection, goes through exactly the same calls as before. Any other subclass has to override `injectMembers` and hand itself to its own component interface. If it does not, the default throws an IllegalStateException that names the concrete class and says what is missing.

I also want the default path to check the component's type before casting. If the generated component is not a `LoginBootStrapComponent`, an IllegalStateException that says so is far easier to act on than a bare ClassCastException. In the normal case the check passes and nothing changes.

I considered making the class generic over the activity type with an abstract injection method. That would force `LoginBootStrapActivity` to change its `extends` clause and implement a new method, and this work should not touch it. A default body that keeps the current behaviour gives reuse without touching the existing subclass. Another option was a reflective lookup of an `inject` method on the component, but that is fragile and goes against the explicit, typed style of the rest of the class.

The second part is the post-injection moment. Subclasses often need to run setup that uses injected fields. The context-available callback fires inside `super.onCreate()`, but a subclass has no signal inside this class that injection has actually finished. I will add a protected `onInjected()` with an empty default, and call it from `inject()` right after `injectMembers` returns. It runs at most once, guarded by the same flag. Because the default does nothing, the login activity is unaffected unless it chooses to override it. It probably does not already declare a method with that name, but that still has to be checked before this lands.

There are a few edge cases. The flag is set to true before `injectMembers` runs, as it is today, so a re-entrant call cannot inject twice. As a consequence, if `injectMembers` throws, later calls will not retry and `onInjected()` is not called. I keep that ordering on purpose, because changing it would alter today's once-only semantics. The field comment currently says the flag is set once the activity "has been injected". That is slightly off, since the flag is set when injection starts, so I will correct it. The class Javadoc and the Javadoc on `inject()` describe a login-only class, so both need rewriting to describe the hook and the failure mode. No new imports are needed, because `UnsafeCasts` stays in use on the default path and IllegalStateException lives in `java.lang`.

For examples, take `LoginBootStrapActivity` first. Today the context callback calls `LoginBootStrapComponent.inject` once. Afterwards it still calls that method once, through the default `injectMembers`, and then calls the empty `onInjected()`, so the observable result is the same. Now take a hypothetical `SettingsActivity extends InjectableActivity` with no override. Today it fails with a ClassCastException, saying it cannot be cast to `LoginBootStrapActivity`. Afterwards it fails with an IllegalStateException whose message starts with the fully qualified `SettingsActivity` name and says that it extends InjectableActivity but does not override `injectMembers(Object)`. If `SettingsActivity` does override `injectMembers`, it is injected normally and receives `onInjected()` once.

A test should pin down several things. First, `LoginBootStrapActivity` still receives exactly one `inject` call from its component. Second, calling `inject()` twice calls `injectMembers` and `onInjected` once each. Third, a subclass without an override gets the IllegalStateException naming its class. Fourth, a subclass with an override sees `onInjected()` only after its own injection has run.

@@ -14,7 +14,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class that injects {@link LoginBootStrapActivity} once a context is available.
+ * Hilt base class that injects its activity subclass once a context is available.
+ *
+ * <p>{@link LoginBootStrapActivity} is injected through {@link LoginBootStrapComponent}
+ * without further work. Any other subclass must override {@link #injectMembers(Object)}
+ * to hand itself to its own component; otherwise injection fails with an
+ * {@link IllegalStateException} naming the subclass. Subclasses that need to run setup
+ * depending on injected fields can override {@link #onInjected()}.
  */
 public abstract class InjectableActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
     // Lazily initialized, so this field should be accessed via componentManager().
@@ -23,7 +29,7 @@
     // Lock used to create componentManager only once.
     public final Object componentManagerLock = new Object();
 
-    // Set once the activity has been injected.
+    // Set when injection starts, so injectMembers() and onInjected() run at most once.
     public boolean injected = false;
 
     /** Constructs a new InjectableActivity. */
@@ -74,12 +80,36 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects the LoginBootStrapActivity once. */
+    /** Injects this activity once, then notifies {@link #onInjected()}. */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((LoginBootStrapComponent) generatedComponent()).inject((LoginBootStrapActivity)UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
+    /**
+     * Hands this activity to the generated component for member injection.
+     *
+     * <p>The default handles {@link LoginBootStrapActivity}. Other subclasses must override
+     * this method and call their own component's inject method.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof LoginBootStrapActivity) {
+            if (!(component instanceof LoginBootStrapComponent)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName()
+                        + " does not implement LoginBootStrapComponent");
+            }
+            ((LoginBootStrapComponent) component).inject((LoginBootStrapActivity)UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableActivity but does not override injectMembers(Object)");
+    }
+
+    /** Called once, right after {@link #injectMembers(Object)} has returned. Does nothing by default. */
+    protected void onInjected() {
+    }
+
 }
